The Tools MCP endpoint factory accepts a missing shared configuration and falls back to defaults, but only when the value is null. An empty or whitespace-only shared configuration fails deployment as though the endpoint were misconfigured. When the shared configuration contains bad JSON, the failure carries the same message as a broken endpoint configuration, so nobody can tell which of the two needs fixing. A blank shared configuration should be treated exactly like a missing one, and a broken shared configuration should fail with a message that names the shared configuration.

Today `createConnector` parses both JSON strings inside one try block with `GraviteeCommonMcpUtils.mcpJsonMapper.readValue`. For the shared string it substitutes `"{}"` only when `sharedConfiguration == null`, so the shared settings take their defaults. One catch for `JsonProcessingException` turns any parse failure into an `UncheckedIOException` with the text "Invalid Tools MCP endpoint configuration". The class header comment only says that parse errors surface as `UncheckedIOException`.

That arrangement causes two problems. First, the defaulting covers only null. An empty string or a string of spaces goes straight to the mapper, and Jackson most likely rejects it as having no content to map. The endpoint then fails to deploy, even though the operator clearly meant "no shared settings". An empty string is a common way for a form or a management layer to say "nothing here", so that case belongs with null. Second, both parse failures end in the same catch with the same message. If the endpoint configuration is fine and the shared one has a typo, the error still reads as though the endpoint configuration is invalid. The cause is attached, but the top-level message points at the wrong document.

I want the shared configuration to get its own reading step. A private static helper, `readSharedConfiguration`, treats null or blank (`isBlank`) as absent and parses an empty object instead. It catches its own `JsonProcessingException` and throws `UncheckedIOException` with "Invalid Tools MCP endpoint shared configuration". The `"{}"` literal becomes a named constant, `EMPTY_SHARED_CONFIGURATION`, because the helper is now the place where that fallback is decided.

I considered moving both parses into helpers and dropping the outer try entirely. That looks tidier, but it fails to compile unless the outer catch goes too. Java rejects a catch of a checked exception that the try body can no longer throw, so removing the catch would mean re-indenting the whole body of `createConnector` for no behavioural gain. I also considered a single generic helper taking a label. But only the shared configuration has a fallback, so a generic helper would need a flag just for that case. Leaving the endpoint parse where it is keeps the outer catch meaningful. It still catches the endpoint `readValue`, its message stays exactly as it is, and it now describes precisely what reaches it. I update its comment to say that only endpoint configuration parse failures land there, and that other runtime failures still propagate unchanged.

Ordering matters for which message wins. The endpoint configuration is still parsed first, so when both documents are broken the operator sees "Invalid Tools MCP endpoint configuration". Only when the endpoint configuration parses does the shared configuration's own message appear. Both paths keep throwing `UncheckedIOException` with the `JsonProcessingException` as the cause, so callers that catch that type behave as before. The only caller-visible differences are the message text for a broken shared configuration and the acceptance of blank shared values. The existing caller in the connector test constructs the factory with no arguments and calls `createConnector`, and neither the constructor nor that method signature changes.

Take the shared configuration `""` with a valid endpoint configuration. Under the present lines, `""` is not null, so it reaches `readValue`. Jackson probably throws, and the result is an `UncheckedIOException` saying "Invalid Tools MCP endpoint configuration". Under the new lines, `"".isBlank()` is true, so `"{}"` is parsed, the shared settings take their defaults, and a connector is built. The input `"  \n "` behaves the same way. Now take `{"http": ` as the shared configuration with a valid endpoint configuration. Both before and after this produces an `UncheckedIOException` whose cause is the Jackson error. Before, the message is "Invalid Tools MCP endpoint configuration"; after, it is "Invalid Tools MCP endpoint shared configuration".

A few edge cases need care. A shared configuration that is the literal JSON `null` is not blank, so it still goes to the mapper as before. I leave whatever Jackson does with it unchanged, because that is a separate question from blank input. Non-blank content that merely has leading or trailing whitespace is passed through untouched, and Jackson tolerates that already. `String.isBlank` comes from the standard library from Java 11 on, and the use of `var` and `Set.of` only shows that this code targets Java 10 or later. No new import is needed, since `JsonProcessingException`, `UncheckedIOException` and the mapper are all imported already.

The class header comment needs to change too. Its line about parse errors becomes false once the shared configuration has its own message and blank values are tolerated, so I rewrite it to say that a null or blank shared configuration takes the defaults and that each parse failure names the configuration at fault. The existing inline comment at the shared parse site moves into the helper's Javadoc, where the defaulting now lives.

A test should pin down four things. An empty and a whitespace-only shared configuration must both yield a connector. A malformed shared configuration paired with a valid endpoint configuration must raise `UncheckedIOException` with the shared message and a `JsonProcessingException` cause. A malformed endpoint configuration must keep the original message even when the shared configuration is also malformed. Finally, a null shared configuration must still work exactly as it does now.

@@ -4,7 +4,9 @@
  * HttpClientFactory, which serves both the HTTP proxy connector and the endpoint connector, plus
  * an upstream transport client for the target. One UpstreamSessionCache goes to both the
  * capabilities fetcher and the connector, so the sessions the fetcher records are the ones the
- * connector reads. Parse errors surface as UncheckedIOException.
+ * connector reads. A null or blank shared configuration takes the shared defaults. Parse errors
+ * surface as UncheckedIOException, with a message that names whether the endpoint configuration
+ * or the shared configuration is at fault.
  */
 package com.mineza.endpoint.tools_mcp;
 
@@ -33,16 +35,14 @@
  */
 public class ToolsMcpEndpointConnectorFactory implements EndpointConnectorFactory<ToolsMcpEndpointConnector> {
 
+    /** Parsed in place of a null or blank shared configuration, so the shared defaults apply. */
+    private static final String EMPTY_SHARED_CONFIGURATION = "{}";
+
     @Override
     public ToolsMcpEndpointConnector createConnector(DeploymentContext deploymentContext, String configuration, String sharedConfiguration) {
         try {
             var config = GraviteeCommonMcpUtils.mcpJsonMapper.readValue(configuration, ToolsMcpEndpointConnectorConfiguration.class);
-            // A missing shared configuration parses as an empty object, so the shared settings
-            // take their defaults instead of failing.
-            var shared = GraviteeCommonMcpUtils.mcpJsonMapper.readValue(
-                sharedConfiguration == null ? "{}" : sharedConfiguration,
-                ToolsMcpEndpointConnectorSharedConfiguration.class
-            );
+            var shared = readSharedConfiguration(sharedConfiguration);
             Vertx vertx = deploymentContext.getComponent(Vertx.class);
             var httpClientFactory = new HttpClientFactory(vertx);
             // The proxy connector takes only the target from this endpoint's configuration.
@@ -68,9 +68,27 @@
                 null
             );
         } catch (JsonProcessingException e) {
-            // Only JSON parsing failures are converted. Other runtime failures from building the
-            // parts propagate unchanged.
+            // Only failures parsing the endpoint's own configuration reach this catch; the shared
+            // configuration reports its own. Other runtime failures from building the parts
+            // propagate unchanged.
             throw new UncheckedIOException("Invalid Tools MCP endpoint configuration", e);
+        }
+    }
+
+    /**
+     * Reads the shared configuration. A null or blank value parses as an empty object, so the
+     * shared settings take their defaults instead of failing. A value that is present but does not
+     * parse fails with a message naming the shared configuration, so it is not mistaken for a
+     * problem in the endpoint's own configuration.
+     */
+    private static ToolsMcpEndpointConnectorSharedConfiguration readSharedConfiguration(String sharedConfiguration) {
+        var json = sharedConfiguration == null || sharedConfiguration.isBlank()
+            ? EMPTY_SHARED_CONFIGURATION
+            : sharedConfiguration;
+        try {
+            return GraviteeCommonMcpUtils.mcpJsonMapper.readValue(json, ToolsMcpEndpointConnectorSharedConfiguration.class);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException("Invalid Tools MCP endpoint shared configuration", e);
         }
     }
 
